Name-keyed access to the address and position attributes only works when the caller hands over the very same String instance as the literal in this class. An equal name assembled or read at run time matches nothing: a read falls through to the superclass and a write never reaches the field. Lookups should go by the text of the name, for reads and writes alike, while null and unknown names still go to the superclass. Each attribute name is also typed out separately in five places, where a typo compiles unnoticed; it should be spelled once.

The class offers two routes to the same ten fields. The ordinary getters and setters pass an attribute name to the fetch check and the change report, and _persistence_get and _persistence_set take a name from the caller and go straight to the field. The second route picks the field with a chain of == comparisons against string literals, and that is where the trouble sits.

In Java, == on two Strings asks whether they are the same object. Literals and compile-time constants of equal text share one interned instance, so a caller passing the literal "cityName" is served properly. A name that comes from concatenation of variables, from parsing or from deserialised data has the right text but is another object, and every branch rejects it.

Take an entity whose cityName field holds "Oslo", and a name built with new StringBuilder("city").append("Name").toString(). Under the present lines all ten comparisons in _persistence_get are false and the call ends in super._persistence_get with a name this class plainly owns. With matching by text, the same call selects the cityName branch and returns "Oslo". Passing the literal returns "Oslo" both before and after.

The write side is worse, because the caller gets no value back to be suspicious of. _persistence_set with that same built name and "Bergen" goes to super._persistence_set, and this class's cityName stays "Oslo". What the superclass does with a name it does not know still has to be checked, but in neither case can it assign a private field declared here. After the change the field holds "Bergen".

The existing comment on _persistence_get describes the identity rule accurately, so this is a known limitation and not a slip. I still think it is the wrong contract for a method whose parameter is a plain String: nothing in the signature tells a caller that an equal name may be refused. Documenting the trap leaves each caller to remember to intern, whereas matching by text removes it.

The smallest fix would be to swap each == for an equals call and keep the chain. I prefer a switch on the string. This class sits in the middle of a chain, so every name that belongs further up has to pass all ten tests first, and a switch settles that with one hash lookup followed by a text comparison only on a hash match. It also refuses to compile if two branches carry the same label, which a chain of equals calls accepts silently.

The switch brings one difference I have to deal with. A switch on a null String throws NullPointerException, while the present chain compares null with each literal, finds no match and passes null to the superclass. I want that to stay exactly as it is, so both methods hand null on before they reach the switch. Whatever the superclass does with null today, it goes on doing.

The second half of the work is the spelling of the names. For each attribute the text occurs in the getter's fetch check, twice in the setter, and once in each of the name-keyed methods. The comment in getAddressLine1 even warns that the name must agree with what _persistence_get tests, which asks a reader to guard something the compiler could guard. If a setter reported "citiName", everything would compile and the change would simply be recorded under a name that matches no attribute.

So I give each name one private constant and use it in all five places. The constants are initialised with literals, which makes them compile-time constants: they are legal as case labels, and they are the same interned instances the literals are now. That second point matters, because the code behind _persistence_checkFetched and _persistence_propertyChange, or a subclass, may well compare by identity too. Those calls receive precisely the String objects they receive today. Static fields are not persistent state either, and serialVersionUID is declared explicitly, so neither the mapping nor the serialized form moves.

I keep the constants private. CompanyEO, ResourceEO and UCRObjectEO override both name-keyed methods and end by calling super with the name they were given, so they need nothing new from here and their calls keep compiling. Whether their own branches compare by identity is a separate matter that probably deserves the same look, but a run-time name for one of the ten attributes is served as soon as it is forwarded to this class.

I considered a static map from name to a small accessor object, which would serve reading and writing from one table. It would drop the two parallel lists of branches, but it needs a type with a read and a write operation and ten instances of it, and the direct assignments with their casts would be harder to follow. For ten fixed fields the switch is plainer, and it leaves the field reads and writes as they stand.

One consequence is visible to callers beyond the fix itself. The casts in _persistence_set do not convert, so the literal "longitude" with Integer 10 throws ClassCastException now and will continue to. A run-time built "longitude" with Integer 10 currently skips the cast because it skips the branch; afterwards it reaches the cast and throws as well. That is the consistent result, since equal names should behave equally, and the comment about the cast stays true. Storing null works as before, because casting null to String or Double succeeds.

Three comments stop being true and have to change along with the code: the one in getAddressLine1 that asks for matching text, the description of == on _persistence_get, and the mention of the same == rule on _persistence_set. The remark that undeclared names go to the superclass, and that subclasses must end the same way, still holds. In the write method every branch needs its own break, since a missing one would let a value fall into the next field, or into a failing cast where String branches meet the Double ones.

A test should use a small concrete subclass and loop over all ten names, each passed as new String(name) so that it is certainly not the interned instance. For each it writes a distinct value through _persistence_set, then reads all ten back through _persistence_get, which catches both a missed match and a missing break. Further cases should pin down that the literal and the copied name return the same value, that null and an undeclared name such as "cityname" in lower case still arrive at the superclass, and that an Integer for longitude throws ClassCastException with either kind of name.

@@ -22,6 +22,19 @@
 public abstract class LocationBaseEO extends UpdateableEO {
 
     private static final long serialVersionUID = 2950914315526131735L;
+
+    // The single spelling of each attribute name, shared by the accessors, _persistence_get and
+    // _persistence_set. Each value must be the property name that JPA derives from the getter.
+    private static final String ADDRESS_LINE1 = "addressLine1";
+    private static final String ADDRESS_LINE2 = "addressLine2";
+    private static final String CITY_NAME = "cityName";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_CODE = "stateCode";
+    private static final String COUNTRY_CODE = "countryCode";
+    private static final String POSTAL_CODE = "postalCode";
+    private static final String LONGITUDE = "longitude";
+    private static final String LATITUDE = "latitude";
+    private static final String LOCATION_NAME = "locationName";
 
     private String addressLine1;
     private String addressLine2;
@@ -50,91 +63,91 @@
 
     @Column(name = "ADDRESS_LINE1")
     public String getAddressLine1() {
-        // The fetch check runs with the attribute name before the field is returned. That name
-        // must be the same text that _persistence_get tests for this field.
-        _persistence_checkFetched("addressLine1");
+        // The fetch check runs with the attribute name before the field is returned. The name is
+        // the same constant that _persistence_get matches for this field.
+        _persistence_checkFetched(ADDRESS_LINE1);
         return addressLine1;
     }
 
     public void setAddressLine1(String addressLine1) {
         // The check runs before anything is reported or assigned, so a set on an attribute left
         // out of a partial fetch is handled before the field changes.
-        _persistence_checkFetchedForSet("addressLine1");
+        _persistence_checkFetchedForSet(ADDRESS_LINE1);
         // The old value is read before the assignment. Assigning first would report the new value
         // as both the old and the new value.
-        _persistence_propertyChange("addressLine1", this.addressLine1, addressLine1);
+        _persistence_propertyChange(ADDRESS_LINE1, this.addressLine1, addressLine1);
         this.addressLine1 = addressLine1;
     }
 
     @Column(name = "ADDRESS_LINE2")
     public String getAddressLine2() {
-        _persistence_checkFetched("addressLine2");
+        _persistence_checkFetched(ADDRESS_LINE2);
         return addressLine2;
     }
 
     public void setAddressLine2(String addressLine2) {
-        _persistence_checkFetchedForSet("addressLine2");
-        _persistence_propertyChange("addressLine2", this.addressLine2, addressLine2);
+        _persistence_checkFetchedForSet(ADDRESS_LINE2);
+        _persistence_propertyChange(ADDRESS_LINE2, this.addressLine2, addressLine2);
         this.addressLine2 = addressLine2;
     }
 
     @Column(name = "CITY_NAME")
     public String getCityName() {
-        _persistence_checkFetched("cityName");
+        _persistence_checkFetched(CITY_NAME);
         return cityName;
     }
 
     public void setCityName(String cityName) {
-        _persistence_checkFetchedForSet("cityName");
-        _persistence_propertyChange("cityName", this.cityName, cityName);
+        _persistence_checkFetchedForSet(CITY_NAME);
+        _persistence_propertyChange(CITY_NAME, this.cityName, cityName);
         this.cityName = cityName;
     }
 
     @Column(name = "STATE_NAME")
     public String getStateName() {
-        _persistence_checkFetched("stateName");
+        _persistence_checkFetched(STATE_NAME);
         return stateName;
     }
 
     public void setStateName(String stateName) {
-        _persistence_checkFetchedForSet("stateName");
-        _persistence_propertyChange("stateName", this.stateName, stateName);
+        _persistence_checkFetchedForSet(STATE_NAME);
+        _persistence_propertyChange(STATE_NAME, this.stateName, stateName);
         this.stateName = stateName;
     }
 
     @Column(name = "STATE_CODE")
     public String getStateCode() {
-        _persistence_checkFetched("stateCode");
+        _persistence_checkFetched(STATE_CODE);
         return stateCode;
     }
 
     public void setStateCode(String stateCode) {
-        _persistence_checkFetchedForSet("stateCode");
-        _persistence_propertyChange("stateCode", this.stateCode, stateCode);
+        _persistence_checkFetchedForSet(STATE_CODE);
+        _persistence_propertyChange(STATE_CODE, this.stateCode, stateCode);
         this.stateCode = stateCode;
     }
 
     @Column(name = "COUNTRY_CODE")
     public String getCountryCode() {
-        _persistence_checkFetched("countryCode");
+        _persistence_checkFetched(COUNTRY_CODE);
         return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
-        _persistence_checkFetchedForSet("countryCode");
-        _persistence_propertyChange("countryCode", this.countryCode, countryCode);
+        _persistence_checkFetchedForSet(COUNTRY_CODE);
+        _persistence_propertyChange(COUNTRY_CODE, this.countryCode, countryCode);
         this.countryCode = countryCode;
     }
 
     @Column(name = "POSTAL_CODE")
     public String getPostalCode() {
-        _persistence_checkFetched("postalCode");
+        _persistence_checkFetched(POSTAL_CODE);
         return postalCode;
     }
 
     public void setPostalCode(String postalCode) {
-        _persistence_checkFetchedForSet("postalCode");
-        _persistence_propertyChange("postalCode", this.postalCode, postalCode);
+        _persistence_checkFetchedForSet(POSTAL_CODE);
+        _persistence_propertyChange(POSTAL_CODE, this.postalCode, postalCode);
         this.postalCode = postalCode;
     }
 
@@ -144,25 +157,25 @@
      */
     @Column(name = "LONGITUDE")
     public Double getLongitude() {
-        _persistence_checkFetched("longitude");
+        _persistence_checkFetched(LONGITUDE);
         return longitude;
     }
 
     public void setLongitude(Double longitude) {
-        _persistence_checkFetchedForSet("longitude");
-        _persistence_propertyChange("longitude", this.longitude, longitude);
+        _persistence_checkFetchedForSet(LONGITUDE);
+        _persistence_propertyChange(LONGITUDE, this.longitude, longitude);
         this.longitude = longitude;
     }
 
     @Column(name = "LATITUDE")
     public Double getLatitude() {
-        _persistence_checkFetched("latitude");
+        _persistence_checkFetched(LATITUDE);
         return latitude;
     }
 
     public void setLatitude(Double latitude) {
-        _persistence_checkFetchedForSet("latitude");
-        _persistence_propertyChange("latitude", this.latitude, latitude);
+        _persistence_checkFetchedForSet(LATITUDE);
+        _persistence_propertyChange(LATITUDE, this.latitude, latitude);
         this.latitude = latitude;
     }
 
@@ -172,52 +185,49 @@
      */
     @Column(name = "LOCATION_NAME")
     public String getLocationName() {
-        _persistence_checkFetched("locationName");
+        _persistence_checkFetched(LOCATION_NAME);
         return locationName;
     }
 
     public void setLocationName(String locationName) {
-        _persistence_checkFetchedForSet("locationName");
-        _persistence_propertyChange("locationName", this.locationName, locationName);
+        _persistence_checkFetchedForSet(LOCATION_NAME);
+        _persistence_propertyChange(LOCATION_NAME, this.locationName, locationName);
         this.locationName = locationName;
     }
 
     /**
-     * Names are compared with ==, so a branch matches only when the caller passes the same String
-     * instance as the literal, such as another compile-time constant of that text. An equal string
-     * built at run time skips every branch and goes to super._persistence_get.
+     * Names are matched by their text, so an equal string built at run time reads the same field as
+     * the literal does. A null name matches no field and goes to super._persistence_get.
      */
     @Override
     public Object _persistence_get(String attribute) {
-        if (attribute == "addressLine1") {
+        // A switch on a null String throws, so null is handed on before it.
+        if (attribute == null) {
+            return super._persistence_get(attribute);
+        }
+        switch (attribute) {
+        case ADDRESS_LINE1:
             return this.addressLine1;
-        }
-        if (attribute == "addressLine2") {
+        case ADDRESS_LINE2:
             return this.addressLine2;
-        }
-        if (attribute == "cityName") {
+        case CITY_NAME:
             return this.cityName;
-        }
-        if (attribute == "stateName") {
+        case STATE_NAME:
             return this.stateName;
-        }
-        if (attribute == "stateCode") {
+        case STATE_CODE:
             return this.stateCode;
-        }
-        if (attribute == "countryCode") {
+        case COUNTRY_CODE:
             return this.countryCode;
-        }
-        if (attribute == "postalCode") {
+        case POSTAL_CODE:
             return this.postalCode;
-        }
-        if (attribute == "longitude") {
+        case LONGITUDE:
             return this.longitude;
-        }
-        if (attribute == "latitude") {
+        case LATITUDE:
             return this.latitude;
-        }
-        if (attribute == "locationName") {
+        case LOCATION_NAME:
             return this.locationName;
+        default:
+            break;
         }
         // Names not declared here go to the superclass. A subclass that overrides this method must
         // end the same way to keep these ten attributes reachable.
@@ -226,34 +236,51 @@
 
     /**
      * Unlike the setters, this writes the field with no fetch check and no change report. A null
-     * value is stored as null, and the same == matching rule applies to the name.
+     * value is stored as null, and the name is matched by its text as in _persistence_get.
      */
     @Override
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "addressLine1") {
+        // As in _persistence_get, null must not reach the switch.
+        if (attribute == null) {
+            super._persistence_set(attribute, value);
+            return;
+        }
+        switch (attribute) {
+        case ADDRESS_LINE1:
             this.addressLine1 = (String) value;
-        } else if (attribute == "addressLine2") {
+            break;
+        case ADDRESS_LINE2:
             this.addressLine2 = (String) value;
-        } else if (attribute == "cityName") {
+            break;
+        case CITY_NAME:
             this.cityName = (String) value;
-        } else if (attribute == "stateName") {
+            break;
+        case STATE_NAME:
             this.stateName = (String) value;
-        } else if (attribute == "stateCode") {
+            break;
+        case STATE_CODE:
             this.stateCode = (String) value;
-        } else if (attribute == "countryCode") {
+            break;
+        case COUNTRY_CODE:
             this.countryCode = (String) value;
-        } else if (attribute == "postalCode") {
+            break;
+        case POSTAL_CODE:
             this.postalCode = (String) value;
-        } else if (attribute == "longitude") {
+            break;
+        case LONGITUDE:
             // The cast does not convert: an Integer passed for longitude or latitude throws
             // ClassCastException instead of becoming a Double.
             this.longitude = (Double) value;
-        } else if (attribute == "latitude") {
+            break;
+        case LATITUDE:
             this.latitude = (Double) value;
-        } else if (attribute == "locationName") {
+            break;
+        case LOCATION_NAME:
             this.locationName = (String) value;
-        } else {
+            break;
+        default:
             super._persistence_set(attribute, value);
+            break;
         }
     }
 }
